The flow layout always shows every child, however many lines that takes. For search history this means a long list keeps growing and pushes down whatever sits below it. Let a screen cap the number of lines shown. Children that do not fit within the cap should take no space and not appear, and the order of the others must stay as it is. A screen should also be able to ask, after layout, whether anything was left out, so it can offer a way to expand. Caps below one are rejected. Without a cap, nothing changes.

Today the wrap rule has only one question to answer: does the next child still fit on the current line? In onMeasure that is lineWidth > 0 && lineWidth + spacing + w > maxWidth, and when it holds, the finished line is added to usedHeight and a new one begins. In onLayout the matching test is x > getPaddingLeft() && x + w > maxRight, and it moves y down by lineHeight + spacing. Neither branch knows how many lines have gone before, so there is no point at which the layout stops taking height.

That matters for the way the class is used. The search screen keeps two of these layouts, one for hot searches and one for past searches. The second probably grows with use, and the class comment itself names search history as a purpose. A screen that wants two lines of history would have to work out the wrapping itself before deciding which children to add, which duplicates the one thing this class is for. The limit therefore belongs here, next to the wrap rule.

Fixing the height from outside is the obvious alternative, but it depends on knowing the line height in advance and can cut a line through the middle. Setting the surplus children to GONE from inside the layout is another. I reject that because visibility belongs to the caller: the layout could not tell a child it had hidden from one the screen had hidden, and raising the limit later would need a record of which to restore. So I keep the children's visibility untouched and give the surplus ones an empty frame at 0, 0 in onLayout. A child with no width or height gives a finger nothing to hit and has no area to draw in.

The limit is a maxLines field that starts at Integer.MAX_VALUE, with a setter and a getter. The comparison is lines == maxLines with lines starting at 1, so under the default it never holds for any realistic number of children and both passes take the same branches as before. The setter calls requestLayout only when the value really differs. A limit of zero or less has no sensible meaning, since the count starts at one and would never equal it, which would silently amount to no limit at all. An IllegalArgumentException is more honest than that.

Both passes have to stop at the same child, otherwise the measured height and the placed lines drift apart. I compute the existing condition into a local called wraps in each pass, keep its operands as they are, and put the limit check directly after it. With a wrap-content width the measured width can shrink to the widest line that is shown. The first surplus child still does not fit then, because it already failed against the larger maxWidth, so onLayout stops where onMeasure did.

Take a density that makes spacing 16, no padding, 200 of width, and five children each 90 wide and 40 tall. Two children make a line of 196, and a third would need 196 + 16 + 90 = 302, so it wraps. Under the present lines the branch runs for the third and the fifth child: usedHeight goes to 56 and then 112, with a third line still open, and in onLayout y goes 0, 56, 112. With a limit of 2, the third child wraps as before and lines becomes 2. The fifth meets wraps with lines == maxLines, so usedHeight stays at 56 while the second line is open, and onLayout gives that child the empty frame.

Stopping has to be permanent within a pass. Suppose the limit is 1 and the widths are 90, 150 and 40 in the same 200. The second child needs 90 + 16 + 150 = 256 and is left out. The third would need only 90 + 16 + 40 = 146 and would slip onto the line, so the screen would show the first and third entries with a silent hole between them. That is why onMeasure carries a full flag and onLayout checks truncated before it tests wraps. Today the 150 starts a second line and the 40 a third, since 150 + 16 + 40 is 206.

In onMeasure I let the loop run on instead of breaking out. A parent may hand over a wider frame than the one that was measured, and onLayout may then find room for a child that onMeasure had given up on. It needs a current measured width for that child. Measuring a few extra views is a small price.

The truncated field doubles as the answer to whether something was left out. It is reset at the start of onLayout and set only when a child that is not GONE gets the empty frame, so trailing GONE children do not count. It describes the last layout pass, so a caller that reads it straight after the setter gets the old answer, and the comment on isTruncated says so. The two passes already differ slightly for a zero-width first child, since one looks at lineWidth and the other at x, and I leave that alone.

A test should pin down the five-child case with no limit, with 2 and with 3, where 3 must match no limit and report nothing left out. It should also cover the 90, 150, 40 case with a limit of 1, raising the limit again so that all the children return, GONE children at the end, a first child wider than the whole line under a limit of 1, which must still be shown, and the exception for 0.

@@ -2,7 +2,9 @@
  * Lays out visible children from left to right with a density-scaled 8dp gap, and starts a new
  * line when the next child would pass the right padding edge. onMeasure and onLayout apply the
  * same greedy wrap rule, so the laid-out lines match the measured size. GONE children take no room
- * in either pass, and each line is as tall as its tallest child.
+ * in either pass, and each line is as tall as its tallest child. The number of lines can be
+ * limited; from the first child that would need one line too many, children take no room and get an
+ * empty frame, while their visibility stays as the caller set it.
  */
 package com.lannevan.dfcd.shd.view;
 
@@ -19,9 +21,41 @@
 	/** 子视图之间的横向、纵向间距 */
 	private final int spacing;
 
+	/** 最多显示的行数，默认不限 */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/** 上次布局时是否有子视图因超出行数而没有显示 */
+	private boolean truncated;
+
 	public FlowLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的子视图不占位置也不显示
+	 *
+	 * @param maxLines 行数，至少为 1；Integer.MAX_VALUE 表示不限
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 是否有子视图因超出行数而没有显示；反映的是上一次布局的结果
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -35,6 +69,8 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -46,7 +82,15 @@
 			int h = child.getMeasuredHeight();
 			// A child that is first on its line stays there even when it alone is wider than
 			// maxWidth, so a line is never left empty.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			boolean wraps = lineWidth > 0 && lineWidth + spacing + w > maxWidth;
+			if (full || (wraps && lines == maxLines)) {
+				// Later children are still measured, as onLayout may get a wider frame and need
+				// their sizes, but none of them may slip onto the last line out of order.
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				lines++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + spacing;
 				lineWidth = w;
@@ -72,6 +116,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lines = 1;
+		truncated = false;
 		int lineHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -83,7 +129,15 @@
 			int h = child.getMeasuredHeight();
 			// x already counts the gap after the previous child, so this is onMeasure's test of
 			// lineWidth + spacing + w against the space inside the padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			if (truncated || (wraps && lines == maxLines)) {
+				// The empty frame also clears a position left over from an earlier layout.
+				truncated = true;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) {
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
